The rounded gradient background can only run diagonally, from the top-left corner to the bottom-right. Focus highlights and banners often need a plain left-to-right or top-to-bottom fade, or the reverse. Today the only choice is to fake it with a different drawable or live with the diagonal. Callers should be able to pick the gradient's direction when creating the drawable, and to change it later. Existing code that passes no direction must keep exactly today's diagonal look. Solid-color backgrounds must not change at all.

The drawable has two modes. With two different colors, `isGradient` is true and `drawSafe` installs a `LinearGradient` as the paint's shader. With one color, the shader is left off and the fill is `startColor`. The gradient is built only in `onBoundsChange`, always as `new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP)`. Its direction is therefore fixed by that one call: it runs from the origin to the far corner of the measured size, top-left to bottom-right. Nothing in the constructors or anywhere else lets a caller influence those four coordinates, so any other direction is out of reach.

I need a way to describe the direction. The platform already has a vocabulary for this in `GradientDrawable.Orientation`. It has eight values (TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR), and anyone who has written a gradient shape on Android knows what they mean. Reusing it costs one import from a package the file already draws from, since `Drawable` comes from the same place, and callers don't have to learn a private set of constants. TL_BR matches the current diagonal exactly, so it becomes the default.

The existing three-argument constructor is used by callers for the focused two-color case, and the two-argument constructor for the solid case. Both must keep compiling and producing the same picture. I will move the body of the three-argument constructor into a new four-argument constructor that also takes the orientation. The three-argument one will then delegate with TL_BR, and the two-argument one keeps delegating to it as before. Every existing call therefore ends up with the same colors, radius, `isGradient` value and paint flags as today, plus an orientation of TL_BR. The new parameter is marked `@NonNull`, matching how the file already annotates `draw` and `drawSafe`.

The coordinate calculation will move out of `onBoundsChange` into a small private helper. That helper switches on the orientation and returns the `LinearGradient`. A switch over the eight values is easy to check against the names. Each case sets only the coordinates that differ from zero, for example `x0 = width` and `y1 = height` for TR_BL. I keep the origin at (0,0), as the present call does, rather than offsetting by `bounds.left` and `bounds.top`. Changing that would alter the default output whenever bounds don't start at the origin, and this task is only about direction. TL_BR shares its branch with `default`, so the method always returns a shader, and the default branch gives exactly today's `0, 0, width, height`.

Here is a concrete case. With bounds of 200x100, the present code produces a gradient from (0,0) to (200,100). After the change, a drawable built with the old constructor still gets (0,0) to (200,100). One built with LEFT_RIGHT gets (0,0) to (200,0), a pure horizontal fade. BOTTOM_TOP gives (0,100) to (0,0), so `startColor` sits along the bottom edge and `endColor` along the top. The CLAMP tile mode is unchanged, and because the gradient is linear, for the axis-aligned cases every row (or column) takes one color along the whole run.

A direction that can only be chosen at construction would be awkward, because these drawables are probably built once and reused by the glide helper for selector states. So I also want a setter and a matching getter. The setter has a subtlety. The gradient only exists once a non-empty size has been seen. If the orientation changes after that, the old shader would otherwise stay in use until the next bounds change, and that may never come. The setter therefore rebuilds the gradient right away when `width > 0 && height > 0`, and calls `invalidateSelf()` so the view redraws. When no usable size is known yet, it only stores the value, and the next `onBoundsChange` picks it up through the same helper.

The condition in the setter deliberately mirrors the guard in `onBoundsChange`, not a check on `bounds != null`. `onBoundsChange` updates `width` and `height` even for empty bounds, while keeping the earlier `bounds` and gradient. After a shrink to zero, `bounds` is therefore non-null but `width` may be 0. Building a gradient then would give both endpoints the same point, so I only rebuild under the same rule the bounds handler uses. Setting the value the drawable already has returns early, so there is no needless shader or invalidation.

The solid-color case needs no special handling. `drawSafe` only installs the shader when `isGradient` is true. A one-color drawable therefore ignores the orientation entirely, even though `onBoundsChange` still builds a gradient object for it, as it does today. `drawSafe` calls `paint.setShader(gradient)` on every draw of a two-color drawable. After the setter replaces `gradient`, the next draw therefore uses the new shader without any other change to the draw path.

Two comments become false and need mending. The header says the drawable paints "a diagonal linear gradient". It will now say the gradient runs top-left to bottom-right unless another orientation is given. The example in `onBoundsChange`, 200x100 giving (0,0) to (200,100), is only true for the default now. I will qualify it with the orientation and add the LEFT_RIGHT result next to it, so the example still states a fact. The constructor's javadoc moves to the four-argument form with the new parameter documented, and the three-argument form gets a short note saying it uses TL_BR.

I considered an int flag or a simple "vertical" boolean instead of the platform enum. A boolean covers only two of the directions people actually ask for and cannot express the reversed ones. An int would need its own constants, and they would repeat the enum for no benefit. I also considered accepting an angle in degrees. That invites questions about how the diagonal maps onto a non-square rectangle, and the Orientation values answer those questions plainly with corners.

A test should pin down the default first. A drawable made with the three-argument constructor should report TL_BR and, at 200x100, give a shader from (0,0) to (200,100). That is hard to read back from `LinearGradient` directly, so the practical check is rendering into a bitmap. The top-left pixel should be close to `startColor` and the bottom-right close to `endColor`. For LEFT_RIGHT, the top-left and bottom-left pixels should both be near `startColor`, and for BOTTOM_TOP the bottom edge should hold `startColor`. A further case should call `setOrientation` after the bounds are set and check that the rendered output changes without calling `setBounds` again. Another should call it before any bounds and check that the first non-empty bounds uses the new direction.

Finally, the two-color call with the focused colors and the one-color calls for normal and focused colors keep their current meaning, because the only new parameter is optional through the old constructors. No caller has to change, and nothing outside this drawable relies on the shader coordinates.

@@ -1,6 +1,7 @@
 /*
- * Fills a rounded rectangle across its bounds, either with one solid color or with a diagonal
- * linear gradient between two colors. onBoundsChange records the size and builds the gradient, and
+ * Fills a rounded rectangle across its bounds, either with one solid color or with a linear
+ * gradient between two colors that runs top-left to bottom-right unless another
+ * GradientDrawable.Orientation is given. onBoundsChange records the size and builds the gradient, and
  * draw paints nothing until a non-empty bounds has been seen, so bounds must be set before a draw
  * has any effect.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -24,6 +26,7 @@
     int endColor;
     float radius;
     boolean isGradient;
+    GradientDrawable.Orientation orientation;
 
 
     public DBGradientDrawable(@ColorInt int color, float radius) {
@@ -32,12 +35,24 @@
 
 
     /**
-     * @param startColor 起始颜色
-     * @param endColor   结束颜色
-     * @param radius     矩形的圆角
+     * Same as the four-argument form with GradientDrawable.Orientation.TL_BR, a diagonal from the
+     * top-left corner to the bottom-right corner.
      */
     public DBGradientDrawable(@ColorInt int startColor, @ColorInt int endColor, float radius) {
+        this(startColor, endColor, radius, GradientDrawable.Orientation.TL_BR);
+    }
+
+
+    /**
+     * @param startColor  起始颜色
+     * @param endColor    结束颜色
+     * @param radius      矩形的圆角
+     * @param orientation direction the gradient runs in, from startColor to endColor
+     */
+    public DBGradientDrawable(@ColorInt int startColor, @ColorInt int endColor, float radius,
+                              @NonNull GradientDrawable.Orientation orientation) {
         this.startColor = startColor;
+        this.orientation = orientation;
         this.endColor = endColor;
         this.radius = radius;
         // Equal colors, which the one-color constructor always passes, leave the shader off, so
@@ -63,12 +78,53 @@
         width = bounds.width();
         height = bounds.height();
         // Empty bounds are ignored and any earlier bounds and gradient are kept. With 200x100
-        // bounds the gradient runs from (0,0) to (200,100), top-left to bottom-right.
+        // bounds and the default TL_BR orientation the gradient runs from (0,0) to (200,100),
+        // top-left to bottom-right; LEFT_RIGHT would run from (0,0) to (200,0).
         if (width > 0 && height > 0) {
             this.bounds = bounds;
-            gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = createGradient();
             invalidateSelf();
         }
+    }
+
+    /**
+     * Builds the shader for the current width, height and orientation. The points are measured
+     * from (0,0), as the diagonal gradient always has been.
+     */
+    private LinearGradient createGradient() {
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                y1 = height;
+                break;
+            case TR_BL:
+                x0 = width;
+                y1 = height;
+                break;
+            case RIGHT_LEFT:
+                x0 = width;
+                break;
+            case BR_TL:
+                x0 = width;
+                y0 = height;
+                break;
+            case BOTTOM_TOP:
+                y0 = height;
+                break;
+            case BL_TR:
+                y0 = height;
+                x1 = width;
+                break;
+            case LEFT_RIGHT:
+                x1 = width;
+                break;
+            case TL_BR:
+            default:
+                x1 = width;
+                y1 = height;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -96,6 +152,26 @@
         return new RectF(bounds);
     }
 
+    /**
+     * Changes the gradient direction. If a usable size is already known the shader is rebuilt
+     * straight away and the drawable redraws; otherwise the next onBoundsChange uses it.
+     */
+    public void setOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (width > 0 && height > 0) {
+            gradient = createGradient();
+            invalidateSelf();
+        }
+    }
+
+    @NonNull
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
 
